The tap-to-call tests only follow the happy path: accept the consent dialog, receive a result for request code 111, open the call screen, plus one partial denial. Other branches a user can reach are untested. These include cancelling the consent dialog, tapping while the policy is pending with both permissions already held, tapping with both permissions held after acceptance, a full denial, results under another request code, and the empty result Android delivers for an interrupted request. A regression in any of them would open the call screen without consent or crash the activity unnoticed, so each outcome should be pinned down.

The call flow is the heart of this activity. Today two tests exercise it. The first opens the activity with the policy still pending, taps `tapToCallText`, accepts the consent dialog, and checks that the camera and audio pair is requested under code 111. It then feeds a granting result under 111 and expects `CallActivity` to start. The second stores the accepted flag, grants only the camera, and taps. It checks that both permissions are requested, that a result granting camera and denying audio opens nothing, and that a tap after granting the second permission opens the call.

That leaves most of the decision table unexamined. Nothing checks what happens when the user backs out of the consent dialog. That path matters because it is the one where the policy must stay pending and nothing may be requested. Nothing checks a pending policy combined with permissions the user granted earlier, for example after a reinstall. There a careless ordering of checks could skip consent and go straight to the call.

On the accepted side, the direct path with both permissions held is only reached at the end of a test that first issued a request. The test therefore never shows that a fully permitted tap asks for nothing. Denial is covered only as camera granted and audio denied. The code 111 is written as a bare literal in three places.

The result handler itself is never given input it should ignore. Activities receive permission results for every request they make, including ones from fragments and libraries. A handler that ignores the request code would open the call for someone else's grant. Android also documents that an interrupted request arrives with empty permission and result arrays. A handler that reads the first entry without checking the length would throw there.

I want one named constant for the request code beside `PERMS`, because the two together describe the request the flow makes. The literal 111 in the existing assertions and calls moves onto it. The acceptance test's comment about code 111 stays true, since the constant holds 111.

I also want a small helper that turns two booleans into a grant-result array in `PERMS` order. The existing tests build these arrays inline, once through a local `ok` and once by spelling both constants out. With the helper, a call such as `results(true, false)` yields an array holding `PackageManager.PERMISSION_GRANTED` then `PackageManager.PERMISSION_DENIED`, that is 0 and -1. That is exactly the array the partial-denial test passes today, so that assertion keeps its meaning while reading more plainly. `PackageManager` stays imported because the helper uses it.

Cancelling is tested through `dialog.cancel()` rather than a negative button. Cancel is what back or an outside touch does, and it works whatever buttons the dialog carries. After cancelling and idling the main looper, the test checks four things: the dialog is gone, `Utils.isPolicyPending` still reports true, `getLastRequestedPermission()` is null because no request was made, and no explicit start is queued. A second tap must show the consent dialog again. Cancellation must not be mistaken for acceptance, and it must not leave the button dead.

For the pending case with both permissions held, I grant `PERMS` before opening, tap, and expect the consent message, no request and no start. I stop before accepting. What the activity does after acceptance when nothing needs requesting is a separate question, and this case only needs to fix that consent comes first.

For the accepted case with both permissions held, the test taps twice in a loop. Each time it expects no dialog from `latest()`, a null last request, and one `CallActivity` start taken by `startedClass`. Repeating the tap shows the direct path does not depend on state left over from a previous tap.

The full-denial test holds on to the request object from the first tap. It feeds `results(false, false)` under the right code and expects no start. It then taps again and uses `assertNotSame` to check that the last requested permission is a new request, not the old one, and that it again lists `PERMS` in order. Without that identity check, "asks again" would be indistinguishable from "asked once and then stopped", since the shadow only keeps the last request. This needs the `assertNotSame` static import.

The request-code test stores acceptance, grants both permissions at the shadow application, and feeds a fully granting result under 0, under the constant minus one and under the constant plus one. It expects no start for any of them. It then sends `new String[0]` and `new int[0]` under the right code and expects neither a start nor an exception. Finally it sends the right code with both granted and expects the call, so the earlier nulls cannot come from a handler that never starts anything.

Take one example input. Code 112 with both granted should start nothing; a handler that ignores the code would queue `CallActivity` and the new test would fail. Take another. The empty pair under 111 should start nothing; a handler that reads `grantResults[0]` unguarded would throw `ArrayIndexOutOfBoundsException` out of `onRequestPermissionsResult`, and the test would report it.

The partial-denial ordering is left alone. Camera granted with audio denied stays in the existing test, and the full denial adds the symmetric outcome. I considered folding camera-denied and audio-granted into the denial loop as well. But every test here uses a fresh activity, and each extra case would repeat the same request-identity dance without covering a new branch.

Some edges need care. `startedClass` skips implicit intents and returns null when the queue is empty, so repeated calls in the loops only ever consume the intents that tap queued. `latest()` idles the looper before reading, so a dialog posted asynchronously would still be caught by the null checks. In the cancel test, the policy dialog opened at start is older than the consent dialog, so `latest()` returns the consent dialog as the acceptance test already relies on.

The class header promises coverage of "the tap-to-call flow through the camera and audio permission request". I extend that sentence to name declines, stray request codes and interrupted results, so the overview matches the tests. No existing assertion is removed or loosened. The acceptance test gains only the constant and the results helper, and the partial-denial test gains a check that its request also carries the call code.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home activity under Robolectric: the first-launch privacy policy, the tap-to-call
- * flow through the camera and audio permission request, install-referrer results, interstitial
+ * flow through the camera and audio permission request (including a cancelled consent, full
+ * denials, results under other request codes and interrupted requests), install-referrer results, interstitial
  * counting across resumes, the exit dialog and the five-entry circle menu and its buttons. Dialogs
  * are shown through the main looper, so latest() idles it before reading the newest dialog, and
  * startedClass() pulls explicit intents from the activity's started queue. Static counters and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,11 @@
      * The pair the call flow asks for, in the order the request is expected to list them.
      */
     private static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The request code the call flow asks for PERMS under; results under any other code are not
+     * its own.
+     */
+    private static final int CALL_REQUEST = 111;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -106,6 +113,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static int[] results(boolean camera, boolean audio) {
+        // Grant results in PERMS order: camera first, then audio.
+        return new int[] {camera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                audio ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
+    }
+
     @Test
     public void startShowsNameEmojisAndPendingPolicy() throws Exception {
         NightTalkMainActivity home = open();
@@ -143,14 +156,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(Utils.isPolicyPending(home));
-        assertEquals(111, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(CALL_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         assertNull(startedClass(home));
         shadowOf(app).grantPermissions(PERMS);
-        int ok = PackageManager.PERMISSION_GRANTED;
         // A code 111 result granting both opens the call screen.
-        home.onRequestPermissionsResult(111, PERMS, new int[] {ok, ok});
+        home.onRequestPermissionsResult(CALL_REQUEST, PERMS, results(true, true));
         assertEquals(CallActivity.class.getName(), startedClass(home));
+    }
+
+    @Test
+    public void cancellingConsentKeepsPolicyPendingAndAsksForNothing() {
+        NightTalkMainActivity home = open();
+        home.tapToCallText.performClick();
+        AlertDialog dialog = (AlertDialog) latest();
+        assertEquals(app.getString(R.string.alertdialog_content), message(dialog));
+        // Backing out of the consent dialog is not an acceptance: the policy stays pending, no
+        // permission is requested and no call opens.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Utils.isPolicyPending(home));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(startedClass(home));
+        // A later tap asks for consent again instead of leaving the call button dead.
+        home.tapToCallText.performClick();
+        AlertDialog again = (AlertDialog) latest();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.alertdialog_content), message(again));
+    }
+
+    @Test
+    public void consentIsAskedWhilePendingEvenWithBothPermissionsHeld() {
+        shadowOf(app).grantPermissions(PERMS);
+        NightTalkMainActivity home = open();
+        // Holding both permissions does not skip the pending policy: the tap still shows the
+        // consent dialog and opens nothing behind it.
+        home.tapToCallText.performClick();
+        assertEquals(app.getString(R.string.alertdialog_content), message(latest()));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(startedClass(home));
     }
 
     @Test
@@ -163,13 +208,65 @@
         home.tapToCallText.performClick();
         assertNull(latest());
         assertArrayEquals(PERMS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertEquals(CALL_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
         // One denial in the result leaves the call closed.
-        home.onRequestPermissionsResult(111, PERMS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(CALL_REQUEST, PERMS, results(true, false));
         assertNull(startedClass(home));
 
         shadowOf(app).grantPermissions(PERMS[1]);
         // Once both are held, the tap opens the call directly.
         home.tapToCallText.performClick();
+        assertEquals(CallActivity.class.getName(), startedClass(home));
+    }
+
+    @Test
+    public void bothPermissionsHeldOpensCallWithoutAsking() {
+        accept();
+        shadowOf(app).grantPermissions(PERMS);
+        NightTalkMainActivity home = open();
+        // Every tap goes straight to the call screen: no dialog and no permission request.
+        for (int tap = 0; tap < 2; tap++) {
+            home.tapToCallText.performClick();
+            assertNull(latest());
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertEquals(CallActivity.class.getName(), startedClass(home));
+        }
+    }
+
+    @Test
+    public void bothDeniedLeavesCallClosedAndNextTapAsksAgain() {
+        accept();
+        NightTalkMainActivity home = open();
+        home.tapToCallText.performClick();
+        Object first = shadowOf(home).getLastRequestedPermission();
+        assertEquals(CALL_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(CALL_REQUEST, PERMS, results(false, false));
+        assertNull(startedClass(home));
+        // Nothing is remembered from the denial; the next tap makes a fresh request for the same
+        // pair.
+        home.tapToCallText.performClick();
+        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        assertEquals(CALL_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertNull(startedClass(home));
+    }
+
+    @Test
+    public void resultsForOtherCodesOrInterruptedRequestsOpenNothing() {
+        accept();
+        NightTalkMainActivity home = open();
+        shadowOf(app).grantPermissions(PERMS);
+        // A granting result under any other request code belongs to another request.
+        for (int code : new int[] {0, CALL_REQUEST - 1, CALL_REQUEST + 1}) {
+            home.onRequestPermissionsResult(code, PERMS, results(true, true));
+            assertNull("code " + code, startedClass(home));
+        }
+        // An interrupted request arrives with empty arrays, which must neither open the call nor
+        // throw.
+        home.onRequestPermissionsResult(CALL_REQUEST, new String[0], new int[0]);
+        assertNull(startedClass(home));
+        // The call's own code with both granted still opens it.
+        home.onRequestPermissionsResult(CALL_REQUEST, PERMS, results(true, true));
         assertEquals(CallActivity.class.getName(), startedClass(home));
     }
 
